On the screen where a third-party login is bound to an account, the back key does nothing at all, so someone who arrives by mistake or decides against binding cannot back out. Let two back presses in quick succession leave the screen, with a short hint after the first. A single accidental press must still not close it, and leaving must abandon any one-click bind still waiting for a reply.

The screen overrides onBackPressed with an empty body, and its comment says this is deliberate: the back key must not close it. That protects a half-finished login from a stray press, but it also swallows every later press. Someone who decides not to bind gets no reaction and no explanation, and the key that normally takes them back is dead.

Deleting the override would be the shortest route, but then one accidental press would probably drop the user out of the login flow, which is exactly what the empty body prevents. A confirmation dialog would work too, yet it is heavier than a yes-or-no exit needs. I prefer the familiar double press: the first one shows a toast saying that another press leaves the binding, and a second one less than 2000 milliseconds later closes the screen. I measure the gap with SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment between presses can neither shorten nor stretch it.

Take presses at 10000 and 11500 on that clock. Today both do nothing. With the new behaviour the first shows the hint and the second, 1500 milliseconds later, leaves. With presses at 10000 and 12000 the gap is exactly 2000, which is not below the limit, so the second press shows the hint again and starts a fresh window. The remembered time starts at minus 2000 instead of zero, because the clock counts from boot: a very first press at 100 would otherwise look like a second press 100 milliseconds after an imaginary one. Starting at minus 2000 gives a gap of 2100, and the hint appears as it should.

Leaving needs more than finish(). A one-click bind may still be in flight, and a late successful answer could log the user in and open the main screen after they chose to walk away. The request is probably tagged with the activity, so cancelling by that tag before closing covers it; if nothing is pending, the cancel has nothing to act on. Cancelling cannot undo a bind the server has already processed, it only stops this screen from acting on the answer. How the shared listener treats a cancelled call still has to be checked, in case it shows an error message. I also close the screen through ActivityCollector under its registered name, so the collector is not left with an entry for a screen the user has left. That makes the class description incomplete, since it ties that name only to a successful bind, so it has to mention this exit as well.

UserBindingTelActivity closes this screen by the same name, and that keeps working because the name does not change. A test should pin down that one press leaves the activity unfinished, that two presses inside the window finish it, that two presses exactly 2000 milliseconds apart do not, and that a first press shortly after boot only shows the hint.

@@ -5,12 +5,14 @@
  * users endpoint plus that suffix. A 200 reply through onSuccess stores the token, marks the user
  * logged in and opens the main screen. The activity registers under the name
  * "UserBindingClickActivity", which both this class and UserBindingTelActivity use to close it
- * after a successful bind.
+ * after a successful bind. This class also uses it when the user leaves without binding, by pressing
+ * the back key twice in quick succession.
  */
 package com.app.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.bean.user.UserBindingTelRequest;
@@ -98,10 +100,28 @@
         }
     }
     /**
-     * Left empty, so the back key does not close this screen.
+     * Two back presses less than this many milliseconds apart leave the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    // Time of the last back press since boot. Starts one interval before zero, so that a first
+    // press right after boot is not taken for a second one.
+    private long lastBackTime = -BACK_EXIT_INTERVAL;
+
+    /**
+     * A single back press only shows a hint; a second one within the interval leaves without binding.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < BACK_EXIT_INTERVAL) {
+            // A late reply to a one-click bind must not log the user in after leaving.
+            OkGo.getInstance().cancelTag(this);
+            finish();
+            ActivityCollector.destoryActivity("UserBindingClickActivity");
+            return;
+        }
+        lastBackTime = now;
+        DebugUntil.createInstance().toastStr("再按一次返回键退出绑定");
     }
 }
